The device-info tests leave two everyday cases unchecked. The battery test only covers a full and a discharging battery. It never checks one that is actively charging, or one that is plugged in but not charging. The brightness test never tries a negative value or the exact clamp bounds, and it never confirms that a set value reaches the activity's window. Both need pinning down.

The battery test plants a sticky `ACTION_BATTERY_CHANGED` intent twice. The first has status `BATTERY_STATUS_FULL` and expects `isCharging` true. The second has `BATTERY_STATUS_DISCHARGING` and expects false. That leaves the most common charging state, `BATTERY_STATUS_CHARGING`, unchecked. An implementation that only treated FULL as charging would still pass. `BATTERY_STATUS_NOT_CHARGING` is the other trap: the device is plugged in, but the status says it is not charging, so it must read as false. I reuse the same intent and resend it, as the existing second step already does. That replaces the sticky broadcast, so each read sees the latest extras.

For the level I pick 50 of 100. That gives exactly 50 whether the implementation truncates or rounds. The test stays about the charging flag and does not quietly start asserting a rounding rule that no case yet pins. With CHARGING, the expected JSON is `{"level":"50","isCharging":true}`. After switching only the status to NOT_CHARGING and resending, it is `{"level":"50","isCharging":false}`. I add a comment above the third broadcast so it mentions these two states.

The brightness test covers the system-setting fallback (51 gives 0.2), an in-range 0.5, 1.5 clamped to 1.0, and 0 clamped to 0.01. It never tries a negative number. A clamp written only as "if zero use the floor" would pass the current cases but let -0.3 through. It also never checks that the bounds themselves survive unchanged. So I add three cases: -0.3 must read back as 0.01, and 0.01 and 1.0 must each read back as given. The comparisons use zero tolerance, like the existing ones. If the floor is applied with the same float constant, 0.01f comes back bit-identical, and the existing 0f → 0.01f check already relies on that.

The other gap is that every brightness check goes through `getScreenBrightness`. A setter that only stored the value in a field would satisfy them all without ever touching the screen. The file's own header says results are read from the activity, window or service the call acts on. So after setting 0.5 I also read `activity.getWindow().getAttributes().screenBrightness` and expect 0.5. This probably relies on the setter applying the layout params synchronously. Under Robolectric the test runs on the main looper, and the existing keep-screen-on test already reads window attributes right after the call. That suggests DeviceInfo's window changes take effect immediately.

I prefer extending these two existing tests over writing separate ones. Each new case builds on state the test has already set up: the reusable intent, and the brightness that has already been overridden. That keeps the sequence readable. Nothing existing is loosened: every current assertion stays as it is, and the new ones only follow it.

@@ -186,6 +186,17 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
         activity.sendStickyBroadcast(battery);
         assertEquals("{\"level\":\"33\",\"isCharging\":false}", DeviceInfo.getBatteryInfo());
+
+        // A battery that is actively charging counts as charging too, while one that is plugged in
+        // but reports it is not charging doesn't. 50 of 100 gives 50 whichever way the percent is
+        // rounded, so these reads only pin the charging flag.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        activity.sendStickyBroadcast(battery);
+        assertEquals("{\"level\":\"50\",\"isCharging\":true}", DeviceInfo.getBatteryInfo());
+        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        activity.sendStickyBroadcast(battery);
+        assertEquals("{\"level\":\"50\",\"isCharging\":false}", DeviceInfo.getBatteryInfo());
     }
 
     @Test
@@ -214,6 +225,19 @@
         assertEquals(1.0f, DeviceInfo.getScreenBrightness(), 0f);
         DeviceInfo.setScreenBrightness(0f);
         assertEquals(0.01f, DeviceInfo.getScreenBrightness(), 0f);
+        // A negative value clamps to the same floor, and the two bounds themselves are kept as
+        // given.
+        DeviceInfo.setScreenBrightness(-0.3f);
+        assertEquals(0.01f, DeviceInfo.getScreenBrightness(), 0f);
+        DeviceInfo.setScreenBrightness(0.01f);
+        assertEquals(0.01f, DeviceInfo.getScreenBrightness(), 0f);
+        DeviceInfo.setScreenBrightness(1.0f);
+        assertEquals(1.0f, DeviceInfo.getScreenBrightness(), 0f);
+
+        // The set value must reach the activity's window, not just the getter, so the screen
+        // itself changes.
+        DeviceInfo.setScreenBrightness(0.5f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
